Tapping "invite" or "add friend" on a phone-contact row can be repeated at will. Every tap hands the contact to the listener again, so an impatient double tap sends the same invite or friend request twice. The row also gives no feedback that the tap was taken. Screens that start a network request from these buttons should be able to have the row lock the tapped button until they have a result. They also need a way to unlock it again after a failure. Screens that do not ask for this must behave exactly as today.

Today the row binds a contact in setContact, which sets the name and phone text and decides visibility. A registered contact (userId above 0) who is not yet a friend gets only the add-friend button. A registered friend gets neither button. An unregistered contact gets only the invite button. onClick switches on the view id and, if a listener is set, calls onAddFriend or onInvite with the contact bound last. Nothing on the click path changes any state, so the button is as clickable after a tap as before it.

That is the gap. The contacts-match screen implements both callbacks and, judging by their names, probably sends a friend request or an invite from them. For contact userId 7 with isFriend false, two quick taps on btnAddFriend currently produce two onAddFriend calls with the same SnsUser. The view is the only place that sees both taps, so it is the natural place to offer protection. Each screen could keep its own "already tapped" flags, but that pushes the same bookkeeping into every caller.

I want this to be opt-in. The only caller inflates the row, calls setContact and then setOnPhoneContactClickListener. It never asks for locking, so its behaviour must not change. A boolean field disableAfterClick, false by default, with a public setter setDisableAfterClick covers that. When the flag is off, onClick does exactly what it does now.

When the flag is on, the clicked button calls setEnabled(false) on itself, and only then calls the listener. The order matters. If the listener finds out synchronously that the request cannot be sent, it can re-enable the row straight away. If the button were disabled after the callback, that re-enable would be overwritten at once. A disabled view no longer delivers click events, so the second tap in the example above simply produces nothing. Disabling also gives the user a visible hint if the button's background or text colour has a disabled state. I only disable the button that was clicked, because in every outcome of setContact at most one of the two buttons is visible anyway.

To undo the lock I add setActionsEnabled(boolean). It sets the enabled state of both btnInvite and btnAddFriend without touching visibility, so the rule about which button shows stays entirely inside setContact. A caller whose request failed calls setActionsEnabled(true) and the user can retry. A caller that wants to freeze the row for another reason can pass false.

Recycling is the main edge case. The list adapter reuses a row view for another contact by calling setContact again. If a button stayed disabled from the previous contact, a new, untouched contact would show a dead button. So setContact re-enables both buttons each time it binds. The consequence is that the lock lasts only while the view stays bound to the same contact. If the row scrolls away and is rebound later, its buttons are clickable again. That is acceptable for a guard against double taps. A screen that wants a permanent "already sent" state has to keep it in its own data and hide or disable the button after binding. I state this in the comments on setContact and on the setter, and I fix the setContact comment, which currently only says that visibility is set each time.

I leave the null-listener behaviour as it is. With no listener, the click is still ignored, and I also do not disable the button in that case. Locking a button whose tap went nowhere would leave the user with no way to act, and without a listener nobody would call setActionsEnabled to recover. So the disabling sits inside the existing listener check. The comment there says the click is ignored, and I extend it to say the button stays enabled.

Nothing in OnPhoneContactClickListener changes. Adding a method to the interface would break the activity that implements it, and the feature does not need one. The class header gains a sentence about the optional locking, since it currently describes clicks only as being passed on to the listener.

A test should pin down several things. With the default flag, two performClick calls on btnAddFriend for contact userId 7, isFriend false give two onAddFriend calls and the button stays enabled. With setDisableAfterClick(true), the first click gives one call and leaves btnAddFriend disabled, and a second click delivered as a touch event gives no further call, since performClick itself does not check whether the view is enabled. setActionsEnabled(true) makes the next click reach the listener again. After a click locks btnInvite for a contact with userId 0, calling setContact with a different unregistered contact leaves btnInvite visible and enabled. With the flag on but no listener, a click leaves the button enabled.

@@ -3,7 +3,8 @@
  * invite button or an add-friend button chosen from the contact's registration and friend state.
  * Views are looked up once in onFinishInflate, so setContact only works after inflation has
  * finished. Clicks on either button are passed to an optional listener along with the contact
- * bound last.
+ * bound last. Optionally a clicked button switches itself off until the row is bound again or
+ * re-enabled, so that a double tap does not send the same request twice.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -29,10 +30,24 @@
 	private TextView tvName, tvPhone;
 	private TextView btnInvite, btnAddFriend;
 	private OnPhoneContactClickListener onPhoneContactClickListener;
+	/**
+	 * When true, a button disables itself as soon as its click is passed to the listener, so that
+	 * a second tap cannot send the same invite or friend request again. Off by default.
+	 */
+	private boolean disableAfterClick;
 	
 	public void setOnPhoneContactClickListener(
 			OnPhoneContactClickListener onPhoneContactClickListener) {
 		this.onPhoneContactClickListener = onPhoneContactClickListener;
+	}
+	
+	/**
+	 * Makes each button turn itself off after a click until setContact or setActionsEnabled(true)
+	 * is called. The lock only lasts while this view stays bound to the same contact; a screen
+	 * that needs a lasting "already sent" state has to keep it itself.
+	 */
+	public void setDisableAfterClick(boolean disableAfterClick) {
+		this.disableAfterClick = disableAfterClick;
 	}
 
 	public PhoneContactItemView(Context context, AttributeSet attrs) {
@@ -53,11 +68,14 @@
 	}
 	
 	/**
-	 * Can be called again with another contact, which overwrites the text and sets both buttons'
-	 * visibility each time.
+	 * Can be called again with another contact, which overwrites the text, sets both buttons'
+	 * visibility and enables both buttons again each time.
 	 */
 	public void setContact(SnsUser contact) {
 		this.contact = contact;
+		// A newly bound contact always starts with clickable buttons, also when this view is
+		// reused for another row after one of its buttons was disabled by a click.
+		setActionsEnabled(true);
 		
 		tvName.setText(contact.username);
 		tvPhone.setText(contact.getPhone());
@@ -75,18 +93,34 @@
 			btnInvite.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Enables or disables both buttons without changing which one is visible. Callers can use it
+	 * to let the user retry after a failed request, or to lock the row while one is running.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		btnInvite.setEnabled(enabled);
+		btnAddFriend.setEnabled(enabled);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnAddFriend:
-				// With no listener set, the click is silently ignored.
-				if(onPhoneContactClickListener != null)
+				// With no listener set, the click is silently ignored and the button stays enabled.
+				// The button is disabled before the callback so the listener can re-enable it at once.
+				if(onPhoneContactClickListener != null){
+					if(disableAfterClick)
+						v.setEnabled(false);
 					onPhoneContactClickListener.onAddFriend(contact);
+				}
 				break;
 			case R.id.btnInvite:
-				if(onPhoneContactClickListener != null)
+				if(onPhoneContactClickListener != null){
+					if(disableAfterClick)
+						v.setEnabled(false);
 					onPhoneContactClickListener.onInvite(contact);
+				}
 				break;
 		}
 	}
